The test server's mp4 answer ignores a requested byte range and always sends the whole body, so nothing here can show that StreamSource starts reading partway into a file, as seeking needs. Have the server honour ranges that start inside the body. Then cover opening from a later position, both to the end and for a limited length, checking the reported length and the bytes. Requests from the first byte should get the same answer as now.

The mp4 branch of the dispatcher sets a Content-Type of video/mp4 and sends the 11-byte body "not a movie", whatever the request asks for. That is enough for a check or an open from the start, but a player that seeks opens its source at a later position, and over HTTP that normally means a Range header. A test of such an open against this server would face a reply that does not match the request, so a wrong result could come from the server as easily as from StreamSource.

I want the server to behave as an ordinary file host does. With "bytes=4-", the present branch answers 200 and all 11 bytes. The new one answers 206 with a Content-Range of "bytes 4-10/11" and the body "a movie", 7 bytes. With "bytes=6-8" it sends "mov" and "bytes 6-8/11". An end past the body is cut back to the last byte, index 10, as a host would do.

The branch serves other mp4 requests too, so I keep the partial answer narrow. It applies only when the first byte is at least 1 and not past the last. No Range header, "bytes=0-", a start beyond the body or a form the pattern does not match all still get the whole body with the default status. A strict host would refuse an unsatisfiable start with 416, but no case here needs that, and adding it could change what a failing playback sees. A separate path for ranged files would also isolate the change, but it would leave the mp4 answer unlike a real one for no gain.

The new test opens the same address twice through DataSpec.subrange: from offset 4 with no length, and from offset 6 with length 3. Each time it compares the value open returns with the length of the expected text, then reads to the end and compares the bytes. The length alone would not do, because a source could report 7 and still deliver the first seven bytes. The bounded case matters separately, since a source that honours the position but forgets the length would run on to "movie". For reading I use media3's DataSourceUtil.readToEnd, which loops until the source ends, so a short read cannot make the test flaky. It needs one import next to DataSpec, and it relies on StreamSource being a media3 DataSource, which its use of DataSpec makes very probable.

I do not assert the exact Range header. What the player depends on is the right bytes from the right place, and a source might reasonably ask for an open range and stop by itself. StreamSource probably already sends the position on. If it does not, this test should fail, and the fix belongs there rather than in the server.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.widget.EditText
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.ui.PlayerView
 import java.io.IOException
@@ -73,8 +74,19 @@
                     // held back for 2 seconds.
                     path.endsWith(".ts") -> reply.headersDelay(2, TimeUnit.SECONDS)
                     // The body "not a movie" is 11 bytes, the length StreamSource.open is expected
-                    // to return at 480.
-                    path.endsWith(".mp4") -> reply.addHeader("Content-Type", "video/mp4").body("not a movie")
+                    // to return for the whole file. A range that starts inside the body, past its
+                    // first byte, gets just that part; any other request gets all of it.
+                    path.endsWith(".mp4") -> {
+                        val movie = "not a movie"
+                        val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(request.headers["Range"].orEmpty())
+                        val first = range?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                        val last = (range?.groupValues?.get(2)?.toIntOrNull() ?: movie.lastIndex).coerceAtMost(movie.lastIndex)
+                        reply.addHeader("Content-Type", "video/mp4")
+                        if (first in 1..last)
+                            reply.code(206).addHeader("Content-Range", "bytes $first-$last/${movie.length}")
+                                .body(movie.substring(first..last))
+                        else reply.body(movie)
+                    }
                     else -> reply.addHeader("Content-Type", "text/html").body("<html></html>")
                 }.build()
             }
@@ -211,6 +223,19 @@
     }
 
     @Test
+    fun streamSourceOpensPartOfAFile() {
+        val whole = DataSpec(Uri.parse(url("/a.mp4")))
+        // From a later position to the end, as after a seek, and then for a limited length. Both
+        // the reported length and the bytes must belong to the requested part.
+        for ((spec, part) in listOf(whole.subrange(4) to "a movie", whole.subrange(6, 3) to "mov")) {
+            val source = StreamSource()
+            assertEquals(part.length.toLong(), source.open(spec))
+            assertEquals(part, DataSourceUtil.readToEnd(source).decodeToString())
+            source.close()
+        }
+    }
+
+    @Test
     fun streamSourceRefusesWhatMediaAddressRefuses() {
         val good = url("/a.mp4")
         val http = plain.url("/a.mp4").toString()
